The sleep recording screen reports its failures badly. If there is no device service when the countdown ends, the recording panel stays up with back disabled and nothing ever streams. A failed start leaves its file writer open, and a device refusal is not logged at all. A raw chunk that arrives with no open writer crashes the callback, and a failed write only prints a stack trace. A create call that succeeds but carries no result crashes the upload. Several upload log lines also name the wrong screen. Every one of these failures should be logged with this screen's name and the affected size or cause, and the user should be returned to a state they can retry from.

When the three-second countdown ends, startRawDataRecording opens a writer on raw.data and then asks the device service to stream. The request sits behind "if(deviceService!=null)" with no else branch. When the service is null, the recording panel has already been made visible by onFinish, back in the title bar is disabled and isRecording is true, yet no stream is requested and nothing tells the user. The comment in stopRecording admits that with a null service "nothing happens here and recording continues". A user with no service can therefore get stuck on a recording panel that records nothing.

The start failures that are handled repeat the same five lines of panel and flag resets in two places: the IOException catch and the onFailure of startGetRawDataOnline. Neither closes the writer it may already have opened. The onFailure branch also never logs the error it receives, so a device refusal leaves only a toast behind. I want one routine for "the start failed": show the existing R.string.u1 toast, close and clear the writer, restore the ready panel, re-enable back and clear isRecording. All three start failures will go through it: an IOException, a missing service, and a device refusal. The missing-service case logs its own line first, and the refusal logs the error it was handed.

Clearing the writer matters because of deviceCommandListener. Today it calls bufferedWriter.write without checking the field, so a raw chunk that arrives while no writer exists ends in a NullPointerException inside the device callback. An IOException from the write goes to e.printStackTrace() and never reaches the app's logger, which the other logged failures in this class use. Take a 512-byte chunk that arrives before any writer is open. Today it throws. After the change it logs "no open writer, dropped bytes:512" and returns. A write that fails now logs the lost byte count together with the exception, so a gap in the uploaded file can be traced.

The listener probably runs on a thread other than the one that may now clear the writer on a start failure, so checking the field and then using it again would leave a window for a NullPointerException. I read the field once into a local and use only the local. If the writer is closed between that read and the write, BufferedWriter throws an IOException for the closed stream. That is caught and logged like any other write failure, so the race ends in a log line and not a crash. The listener's javadoc claims the file on disk holds everything received so far, which is no longer the whole story, so I am rewording it to say that dropped or unwritable chunks are logged with their size.

In uploadRawData, the onSuccess of createRawData reads getResult().endpoint and the other credentials with no check. A success with an empty body would throw there, at the start of the submit chain. I am adding a check at the top of that callback: if the RestResult or its result is null, log it, show the same R.string.v1 toast the other submit failures use, and return. The check runs before the non-cancelable progress dialog is created, so no dialog is left to dismiss. The finished panel and the file stay where they were, and submit can be pressed again. That matches what the method's javadoc already promises for any failure in the chain.

Three log lines in the upload chain begin with "BehaviorOutdoorRunActivity." even though they run in this class: the create failure, the Aliyun upload failure and the finish failure. Anyone filtering logs by the "BehaviorSleepActivity." prefix that the rest of the class uses would miss exactly the upload errors. I am changing only the class name and keeping the step names after the dot, so nothing else in the messages moves.

I considered an alternative. The null-service case could be caught earlier, for example by refusing to start the countdown without a service. But startCountdown does not look at the service, and the countdown itself is harmless. The place that actually needs the service is the stream request, and startRawDataRecording already owns the other two start failures. Putting the check there keeps all three start failures in one place with one recovery path. I also decided against toasting from inside deviceCommandListener, since it probably does not run on the main thread. Logging is the safe report there.

Closing the writer in the shared routine could fail on an already closed writer. In the catch path the old writer may already have been closed just before FileWriter threw. Closing a closed BufferedWriter again does nothing, so that is fine. Any IOException from the close is logged in the same form onDestroy uses, and the field is set to null either way. onDestroy checks for null before closing, so a cleared writer is simply skipped there. The field comment that says the writer is closed in onDestroy has to mention the start-failure close as well.

The stopRecording branch for a null service still does nothing. I am leaving it as it is. With the start now failing back to the ready panel whenever the service is null, the stop button on the recording panel should no longer be reachable without a service, so that branch stays only as a defensive fallback. The comment on it is still literally true, and so are the comments in startCountdown and on isRecording about a start failure re-enabling back.

As a second example, take a create call that returns success with a null result. Today the first getResult() dereference throws and the submit never finishes. With the new lines, the log shows "BehaviorSleepActivity.createRawData onFailure: empty result", the user sees the v1 toast, and pressing submit again simply retries the whole chain.

A test should pin down four things. With no device service, the end of the countdown leaves the ready panel visible, back enabled, isRecording false and the writer null. A chunk delivered after that is logged and does not throw. A refused stream start produces a log line with the error and the same reset. A create success with a null result neither shows the progress dialog nor calls the upload. It should also check that every upload failure log now starts with this class's name.

@@ -75,8 +75,8 @@
     public RyTextView disconnectedHint;
 
     /**
-     * Created in startRawDataRecording; the buffered writer wraps the file writer, is closed in
-     * onDestroy, and rawFilePath is what the upload sends.
+     * Created in startRawDataRecording; the buffered writer wraps the file writer, is closed and
+     * cleared when a start fails and closed in onDestroy, and rawFilePath is what the upload sends.
      */
     public File rawFile;
     public String rawFilePath;
@@ -268,12 +268,19 @@
         UserApi.createRawData(deviceService.getDevice().getDid(), getString(R.string.t1), remark, startTimeSeconds, durationSeconds, new AsyncCallback<RestResult<RawDataCreateResult>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
-                Logger.logError(logTag, "BehaviorOutdoorRunActivity.rawDataCreate onFailure:" + error);
+                Logger.logError(logTag, "BehaviorSleepActivity.rawDataCreate onFailure:" + error);
                 Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(RestResult<RawDataCreateResult> rawDataCreateResultRestResult) {
+                // A success without a result carries no upload credentials, so it is reported like
+                // a failed create instead of crashing on the first field read below.
+                if (rawDataCreateResultRestResult == null || rawDataCreateResultRestResult.getResult() == null) {
+                    Logger.logError(logTag, "BehaviorSleepActivity.createRawData onFailure: empty result");
+                    Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Non-cancelable so the user cannot leave it while the upload is running; it shows
                 // progress and is dismissed on every later outcome.
                 final PendingFeedbackDialogFragment dialog = new PendingFeedbackDialogFragment();
@@ -294,7 +301,7 @@
 
                     @Override
                     public void onFailure(String ossError) {
-                        Logger.logError(logTag, "BehaviorOutdoorRunActivity.Aliyun upload onFailure:" + ossError);
+                        Logger.logError(logTag, "BehaviorSleepActivity.Aliyun upload onFailure:" + ossError);
                         dialog.dismissAllowingStateLoss();
                         Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
                     }
@@ -309,7 +316,7 @@
                             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                                 dialog.dismissAllowingStateLoss();
                                 Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
-                                Logger.logError(logTag, "BehaviorOutdoorRunActivity.rawDataUploadFinish onFailure:" + error);
+                                Logger.logError(logTag, "BehaviorSleepActivity.rawDataUploadFinish onFailure:" + error);
                             }
 
                             @Override
@@ -398,17 +405,17 @@
             bufferedWriter = new BufferedWriter(fileWriter);
         } catch (IOException e) {
             Logger.logError(logTag, "BehaviorSleepActivity.startRawDataRecording onFailure:" + e);
-            Toast.makeText(context, getString(R.string.u1), Toast.LENGTH_SHORT).show();
-            readyView.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-            recordingView.setVisibility(View.GONE);
-            titleBar.setBackEnabled(true);
-            isRecording = false;
+            onRecordingStartFailed();
             return;
         }
 
-        // Streaming is requested only when a device service exists.
-        if(deviceService!=null)
+        // Without a device service streaming cannot be requested, so the attempt fails like a
+        // refused start instead of leaving the recording panel up with back disabled.
+        if (deviceService == null) {
+            Logger.logError(logTag, "BehaviorSleepActivity.startRawDataRecording onFailure: no device service");
+            onRecordingStartFailed();
+            return;
+        }
         deviceService.startGetRawDataOnline(new AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(Void result) {
@@ -423,14 +430,32 @@
 
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
-                Toast.makeText(context, getString(R.string.u1), Toast.LENGTH_SHORT).show();
-                readyView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                recordingView.setVisibility(View.GONE);
-                titleBar.setBackEnabled(true);
-                isRecording = false;
+                Logger.logError(logTag, "BehaviorSleepActivity.startGetRawData onFailure:" + error);
+                onRecordingStartFailed();
             }
         });
+    }
+
+    /**
+     * Returns the screen to the ready panel after a start that never began streaming. The writer
+     * opened for the attempt is closed and cleared, so chunks arriving afterwards are dropped and
+     * logged instead of being appended to an abandoned file.
+     */
+    public final void onRecordingStartFailed() {
+        Toast.makeText(context, getString(R.string.u1), Toast.LENGTH_SHORT).show();
+        if (bufferedWriter != null) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException e) {
+                Logger.logError(logTag, "BehaviorSleepActivity.close onFailure:" + e);
+            }
+            bufferedWriter = null;
+        }
+        readyView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        recordingView.setVisibility(View.GONE);
+        titleBar.setBackEnabled(true);
+        isRecording = false;
     }
 
     public int durationSeconds;
@@ -525,7 +550,8 @@
 
     /**
      * Ignores every command except raw online data; each chunk is written and flushed at once, so
-     * the file on disk holds everything received so far.
+     * the file on disk holds everything written so far. A chunk arriving with no open writer, or
+     * one whose write fails, is logged with its size.
      */
     public OnDeviceCommandListener deviceCommandListener = new OnDeviceCommandListener() {
         @Override
@@ -533,11 +559,17 @@
             if (cmd == DeviceCmd.APP_LOG_RAW_ONLINE_DATA) {
                 byte[] rawData = (byte[]) msg;
                 lastRawData = new String(rawData);
+                // Read once, since a failed start may close and clear the writer at any time.
+                BufferedWriter writer = bufferedWriter;
+                if (writer == null) {
+                    Logger.logError(logTag, "BehaviorSleepActivity.onReceive no open writer, dropped bytes:" + rawData.length);
+                    return;
+                }
                 try {
-                    bufferedWriter.write(lastRawData);
-                    bufferedWriter.flush();
+                    writer.write(lastRawData);
+                    writer.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.logError(logTag, "BehaviorSleepActivity.onReceive write onFailure, lost bytes:" + rawData.length + " error:" + e);
                 }
             }
         }
